When the coupon screen is rebuilt by the system, for example after a rotation or after the process is restored, the three tabs show the fragments that the FragmentManager restored. The activity, however, creates fresh fragments that are never attached. Its page list then no longer matches what is on screen. The list should always hold the pages the user actually sees, on both first launch and recreation.

setData fills mFragments by calling CouponUnusedFragment.newInstance(type), CouponUsedFragment.newInstance() and CouponExpiredFragment.newInstance() every time. It then hands them to a FragmentPagerAdapter. On a first launch this works: the pager asks getItem for each position and receives those instances. When the activity is recreated, though, the FragmentManager has already restored the three pages from saved state. FragmentPagerAdapter looks up an existing fragment by its tag before it ever calls getItem, so it reuses the restored pages. The three new instances in mFragments are never attached. The comment on getItem says pages 0 to 2 map straight onto mFragments, and after recreation that is no longer true. Any logic that goes through the list would reach fragments that are invisible and never had a view.

I see two options. One is to stop keeping the list and build fragments inside getItem. That changes what mFragments means, and the "type" extra would need to travel differently. The smaller fix keeps the list and fills each slot with the restored page when one exists, creating a new one only otherwise. The adapter tags each page as "android:switcher:" plus the pager id plus the item id. getItemId is not overridden here, so the item id is the position. A small private lookup built on getSupportFragmentManager().findFragmentByTag with coupon_vp.getId() does this. It is safe to call from setData because initData runs after the views are bound.

With the fix, a fresh launch behaves as it does today. For position 0 the lookup of "android:switcher:<pager id>:0" returns null, so CouponUnusedFragment.newInstance(type) is built with the "type" extra, for example "3" when opened from the mine tab. The same happens for positions 1 and 2. After a recreation, the lookup for position 0 returns the restored unused-coupon fragment. mFragments.get(0) is then the page on screen, whereas today it would be a detached copy. A restored unused fragment keeps the arguments it was created with, which come from the same intent, so the type it sees does not change.

Nothing else needs to change. The tab titles, the order of the pages, the offscreen limit, the starting position and the indicator binding stay as they are, and getItem still returns mFragments.get(position). I also correct the getItem comment so it says that getItem is only reached for positions the FragmentManager does not already hold.

A test should start the activity, recreate it, and check that each element of mFragments is added and is the same object as the fragment found under the matching switcher tag. It should also check that a first launch still passes the "type" extra to the unused-coupon page.

@@ -101,9 +101,14 @@
         orderTitles.add("已使用");
         orderTitles.add("已失效");
         commonNavigator = new CommonNavigator(this);
-        mFragments.add(CouponUnusedFragment.newInstance(type));
-        mFragments.add(CouponUsedFragment.newInstance());
-        mFragments.add(CouponExpiredFragment.newInstance());
+        // After the activity is recreated the FragmentManager has already restored the pages, and
+        // the pager keeps showing those, so reuse them instead of building detached copies.
+        Fragment unusedFragment = findRestoredPage(0);
+        Fragment usedFragment = findRestoredPage(1);
+        Fragment expiredFragment = findRestoredPage(2);
+        mFragments.add(unusedFragment != null ? unusedFragment : CouponUnusedFragment.newInstance(type));
+        mFragments.add(usedFragment != null ? usedFragment : CouponUsedFragment.newInstance());
+        mFragments.add(expiredFragment != null ? expiredFragment : CouponExpiredFragment.newInstance());
 
         // The offscreen limit equals the tab count (3), so all three pages stay created while the
         // user switches tabs.
@@ -205,10 +210,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment for that position, so pages 0 to 2 map straight onto
-            // mFragments.
+            // Only called for positions the FragmentManager does not already hold; setData fills
+            // mFragments with the restored page where one exists, so pages 0 to 2 still map
+            // straight onto mFragments.
             return mFragments.get(position);
         }
+    }
+
+    /**
+     * Looks up the page that FragmentPagerAdapter attached for the given position before the
+     * activity was recreated. The adapter tags each page with the pager id and the item id, which
+     * is the position because getItemId is not overridden.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + coupon_vp.getId() + ":" + position);
     }
 
     /**
